The battery status notification test clicks the clean button only on the very first notification, the one posted when the service is created. The countdown reposts the notification every minute and again when charging starts, and each post builds its views afresh. A later notification whose clean button does nothing, or no longer leads to the optimize screen, still passes the test. The test should show that the clean button of every posted notification opens OptimizeActivity. A click that starts nothing should fail with a clear message, not a null pointer.

The test posts the battery notification three times in a row. The first comes when BatteryStatusService is created. The second comes after `Phone.runUntil(1.5)`, when the countdown shows 14:14. The third comes after `Phone.battery(2, 57, CHARGING, USB)`, when the charging label and 05:44 appear. The text of each one is checked through `shown`. The clean button, though, is only checked at the very end, with `content(notification).findViewById(R.id.btnClean).performClick()`. There `notification` is still the local variable from the first post.

That is a gap in the test's own logic, and the test's own comments make it matter. They say each tick posts a new Notification object and builds its views afresh instead of adding to them, and `assertEquals(size, size(notification()))` enforces that. Views built from scratch on every tick must also get the button's click target attached from scratch every time. The present check cannot tell whether that happens. If the tick or charging path rebuilt the layout but forgot the clean button's pending intent, the test would still pass, because it clicks the one notification that was built correctly.

Take the notification posted at the 1.5 minute tick. Today the test reads its text, compares its parcel size, and never touches its button. With the change, that object is kept as `ticked`. The same is done for the charging one as `charging`. At the end, the full clean chain runs for each of the three: `notification`, `ticked` and `charging`. A ticked notification without a click target then fails. Today such a notification goes unnoticed.

To avoid copying the chain three times, I move it into a private helper that takes the notification. The helper clicks the button and expects MainActivity with "NOTIFICATION_CLEAN_ACTION". It then builds MainActivity and HomeActivity and collects the activities started for result. It asserts that OptimizeActivity is among them with request code 1009. All of these checks are the ones the test makes today, now made per notification. The calls stay at the end, after the preference is switched off. That is where the single click happens now, so the order of the text, size and removal assertions does not change.

Running the chain more than once raises one concern. `shadowOf(app).getNextStartedActivity()` probably draws from an app-wide list that also records what earlier HomeActivity instances started, OptimizeActivity included. On the second call, the "next started activity" could then be an old Optimize intent instead of the MainActivity intent from the new click. So the helper first drains that list, and only then clicks. The list collected from `shadowOf(home)` belongs to each new HomeActivity, so it needs no draining.

A second problem shows up once more notifications are clicked. If a click starts nothing, `clean` is null, and the next line throws a NullPointerException at `clean.getComponent()`. That says nothing about the cause. So right after the click, the helper asserts that `clean` is not null, with the message "the clean button started nothing". After the drain, a null can only mean the button itself had no working click.

I also considered clicking each notification's button right after it is posted, in the middle of the test. That would run HomeActivity between battery changes. Its setup may touch preferences or other state that the later assertions depend on. Keeping the notifications in locals and clicking them all at the end keeps the battery steps exactly as they are. The first notification must still be usable after the preference is off, and the test already relies on that today.

For the first notification, nothing changes except the new not-null check and the drain before the click. The tick and charging steps only bind `notification()` to a local before asserting, so `assertNotSame`, the `shown` strings and the size comparison check the same objects as before. No check becomes weaker. The two later notifications gain the full clean-button chain, so the test now proves what its name says for every notification it shows.

@@ -74,14 +74,16 @@
         // Half a minute past the first tick, so exactly one more tick has run.
         Phone.runUntil(1.5); // the countdown is posted again each minute, its views no larger than before
         // Each tick posts a new Notification object rather than changing the old one.
-        assertNotSame(notification, notification());
-        assertEquals("ic_battery_50_grey 57% 31.2 °C Time remaining 14:14", shown(notification()));
+        Notification ticked = notification();
+        assertNotSame(notification, ticked);
+        assertEquals("ic_battery_50_grey 57% 31.2 °C Time remaining 14:14", shown(ticked));
         // Equal parcel sizes show each tick builds its views afresh instead of adding to them.
-        assertEquals(size, size(notification()));
+        assertEquals(size, size(ticked));
 
         Phone.battery(2, 57, CHARGING, USB);
         // 43 levels to full at 8 minutes each is 344 minutes, shown as 05:44.
-        assertEquals("ic_battery_charging_grey 57% 31.2 °C Charging time remaining (USB) 05:44", shown(notification())); // 43 x 8 min
+        Notification charging = notification();
+        assertEquals("ic_battery_charging_grey 57% 31.2 °C Charging time remaining (USB) 05:44", shown(charging)); // 43 x 8 min
 
         SharedPreference.setBoolean(app, "SHOW_BATTERY_STATUS_NOTIFICATION", false);
         // Called after the preference is switched off. Together with the next battery change, the
@@ -90,9 +92,35 @@
         Phone.battery(3, 58, CHARGING, USB);
         assertNull(shadowOf(notificationManager()).getNotification(NotificationCenter.NOTIFICATION_ID));
 
-        // the clean button: MainActivity with NOTIFICATION_CLEAN_ACTION -> HomeActivity.checkBundle -> OptimizeActivity
+        // The clean button of every posted notification, not only the first: each post builds its views
+        // afresh, so the button's click must be attached again each time as well.
+        assertCleanOpensOptimize(notification);
+        assertCleanOpensOptimize(ticked);
+        assertCleanOpensOptimize(charging);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification notification() {
+        Notification notification = shadowOf(notificationManager()).getNotification(NotificationCenter.NOTIFICATION_ID);
+        assertNotNull("no battery status notification", notification);
+        return notification;
+    }
+
+    /**
+     * Clicks the clean button and follows it: MainActivity with NOTIFICATION_CLEAN_ACTION
+     * -> HomeActivity.checkBundle -> OptimizeActivity.
+     */
+    private void assertCleanOpensOptimize(Notification notification) {
+        // Activities started before are dropped, so the next one is the click's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         content(notification).findViewById(R.id.btnClean).performClick();
         Intent clean = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the clean button started nothing", clean);
         assertEquals(MainActivity.class.getName(), clean.getComponent().getClassName());
         assertEquals("NOTIFICATION_CLEAN_ACTION", clean.getAction());
         Robolectric.buildActivity(MainActivity.class, clean).setup();
@@ -104,16 +132,6 @@
         }
         // OptimizeActivity must be among them, started with request code 1009.
         assertTrue(startedForResult.toString(), startedForResult.contains(new ComponentName(app, OptimizeActivity.class) + " 1009"));
-    }
-
-    private NotificationManager notificationManager() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    private Notification notification() {
-        Notification notification = shadowOf(notificationManager()).getNotification(NotificationCenter.NOTIFICATION_ID);
-        assertNotNull("no battery status notification", notification);
-        return notification;
     }
 
     /**
